The recording list always shows every entry it is given. A screen that only has room for a preview, such as the latest few recordings, has to trim the list itself before handing it over. That duplicates bookkeeping and risks the keys drifting from the list the items read. The list content should accept an optional cap on how many entries it shows, while existing callers keep seeing every entry.

Today invoke reads `items.size()` once into `size` and passes that straight to `listScope.items`. The list scope then calls the item body once for each index from 0 to size minus 1. No setting limits that count, so a caller wanting fewer rows has to build a shorter list first. That is awkward here because `keyHandler`, `contentType` and the `RecordingListItem` all index the same `items` list, and the comments insist they stay on one list. A caller-side sublist works, but a maximum count belongs with the code that already decides how many items exist.

I will add an `int maxItems` field and a constructor that takes it as a trailing parameter. The current nineteen-argument constructor stays with the same signature and delegates to the new one with `Integer.MAX_VALUE`. The existing call from BoxWithConstraintsContent still compiles and still shows every entry. In invoke the count becomes `Math.min(items.size(), Math.max(0, maxItems))`. I cap only the count handed to `listScope.items` and leave the list itself alone. Every index the scope asks for is then still below `items.size()`, so key lookup, content type and item content all read from one unchanged list with no copy. A filter or slice taken inside invoke would need a second list, and that reopens the risk of the key handler and item body disagreeing.

For a negative limit I clamp to zero rather than throw. The file has no validation style to follow, and an empty list is a harmless reading of "show fewer than none". A limit of zero also shows nothing. A limit larger than the list shows the whole list, exactly as today. Because the count is still read once per invoke, a list that grows past the limit shows only `maxItems` rows on the next invoke. A list that shrinks below it shows its own size.

The constructor's note about `scope` applies to both constructors. I keep it on the delegating one and give the full constructor its own short note describing `maxItems`. The file header says "one item per entry in items", which would no longer hold under a limit, so I amend it. The comment above the size line gets the cap added. A test should pin that the default constructor yields `size` equal to the list length. It should also pin that a limit below the length gives exactly the limit, and that a negative limit gives zero items.

Take a ten-entry list. Under the present lines `size` is 10 and indices 0 through 9 are composed. Built through the old constructor after the change, `Math.min(10, Math.max(0, Integer.MAX_VALUE))` is still 10. Built with `maxItems` 4, `size` is 4 and only indices 0 through 3 are composed, with keys taken from the first four entries. With `maxItems` of -2, `Math.max(0, -2)` is 0, so `size` is 0 and no rows appear.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one item per entry in items. It builds a key provider and a content-type
+ * Fills a lazy list with one item per entry in items, up to an optional limit on how many entries
+ * are shown. It builds a key provider and a content-type
  * provider over the list, bundles every constructor value into a RecordingListItem, and registers
  * that as the composable body of each item. invoke only copies references, so the states,
  * callbacks and counter are shared by every item. Changes that items make through the MutableState
@@ -44,6 +45,8 @@
     public final MutableState recordingState;
     public final MutableState dialogState;
     public final MutableState menuState;
+    // The most entries shown. Integer.MAX_VALUE shows every entry; a negative value shows none.
+    public final int maxItems;
 
     /**
      * scope arrives as a ScopeFactory but is stored as a CoroutineScope. invoke casts it back, so
@@ -53,6 +56,18 @@
             float rowHeight, float labelWidth, ScopeFactory scope, AppContainer container, Call onSelect, Call onPlay,
             ComposableContent onOpen, MutableState selectionState, MutableState focusState, MutableState timeState,
             MutableState recordingState, MutableState dialogState, MutableState menuState) {
+        this(items, counter, baseTime, referenceTime, span, scale, rowHeight, labelWidth, scope, container, onSelect,
+                onPlay, onOpen, selectionState, focusState, timeState, recordingState, dialogState, menuState,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems entries of items.
+     */
+    public RecordingListContent(List items, Counter counter, long baseTime, long referenceTime, int span, float scale,
+            float rowHeight, float labelWidth, ScopeFactory scope, AppContainer container, Call onSelect, Call onPlay,
+            ComposableContent onOpen, MutableState selectionState, MutableState focusState, MutableState timeState,
+            MutableState recordingState, MutableState dialogState, MutableState menuState, int maxItems) {
         this.items = items;
         this.counter = counter;
         this.baseTime = baseTime;
@@ -72,6 +87,7 @@
         this.recordingState = recordingState;
         this.dialogState = dialogState;
         this.menuState = menuState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -79,9 +95,10 @@
         LazyListScope listScope = (LazyListScope) scopeArg;
         ItemLookup keyLookup = new ItemLookup(18);
         List items = this.items;
-        // The item count is read once per invoke. A list that grows or shrinks afterwards shows
-        // the new size only when the list content is invoked again.
-        int size = items.size();
+        // The item count is read once per invoke and capped at maxItems, so at most that many
+        // entries are shown. A list that grows or shrinks afterwards shows the new size only when
+        // the list content is invoked again. A negative limit shows no items.
+        int size = Math.min(items.size(), Math.max(0, maxItems));
         // keyHandler derives each item's key from items through keyLookup, and contentType is
         // built over the same list. Both must index the same list that itemContent reads.
         MapperHandler keyHandler = new MapperHandler(7, keyLookup, items);
